In the two-level store chooser, a group's horizontal row of chips jumps back to its first chip whenever the group is drawn again. Someone who swipes along a long group and taps a chip near its end loses their place and has to swipe back to see the chip or pick its neighbour. The same happens when a group scrolls off the screen and returns. Each group should stay where the user left it, independently of the other groups. Handing the chooser a new set of data should still start every group at its first chip.

The cause is in the bind. Every time a group row is bound, a fresh PatrolStoreChoiceLawItemAdapter is created and passed to type_recycleview.setAdapter. Setting an adapter throws away the laid-out children of the inner list, so the LinearLayoutManager has nothing to anchor to and lays out from position 0. The horizontal offset is never recorded, so nothing can put it back.

This matters most on the tap path. The inner adapter receives its group's position and this adapter as its listener, and notifyChildChangeListener is there so that a tap can have the whole row rebound. The act of choosing a chip is therefore what loses the place. Scrolling the outer list has the same effect, because a group coming back into view is normally bound again.

Take a group whose chips are swiped until chip 6 is the leftmost one, cut off by 30 pixels. Today a tap rebinds the row, the new adapter is set, and chip 0 is at the left edge again. With the place remembered, the state saved when the swipe came to rest holds anchor 6 and offset -30. The bind hands it to the layout manager after setting the adapter, and the next layout begins at chip 6 with the same 30 pixels cut off. A group that was never swiped has no saved state, so the lookup gives null, nothing is restored, and it starts at chip 0 as it does now.

The obvious alternative is to keep one inner adapter per holder and only give it new data. That is not enough. With the default change animation, the outer RecyclerView can bind a changed row into a second holder and cross-fade between the two, so the offset held by the first holder's list does not carry over. Recycled holders also move between groups, and one group would then inherit another's offset. The place belongs to the group, not to the view, so I keep it in the outer adapter in a SparseArray keyed by group position.

The moment of saving matters for the same reason. Saving when a holder is recycled would be too late for a tap, since the replacement row may be bound before the old holder is released. Instead I save whenever the inner list reaches SCROLL_STATE_IDLE, which has already happened by the time a user taps a chip in a resting row. It also avoids building a state object on every scroll callback. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor and the pixel offset, so I have no arithmetic to do on decorations or chip widths.

Position is a sound key only while the groups stay put. setData replaces the contents of otherList, so position 2 may mean a different group afterwards. I clear the saved states there, before notifyDataSetChanged, which keeps today's behaviour that new data starts every group at its first chip. A row still settling at that moment could report idle after the clear. Its holder's getAdapterPosition returns NO_POSITION once the data set has been declared changed, and I skip the save in that case, so an old offset cannot slip back in.

Nothing changes for callers. The fragment that uses this adapter constructs it with its activity and calls setData with its list, and both calls keep their form. The offsets live only as long as the adapter does, so a rebuilt screen begins from the first chips again, which seems right for a chooser. The comment on notifyChildChangeListener should also say that the scroll place survives, since that is now part of what a rebind promises.

A test should swipe one group, trigger notifyChildChangeListener for its position, and check that the first visible chip and its offset are unchanged after layout. It should also check that a neighbouring, untouched group still starts at chip 0, that a swiped group keeps its place after leaving the screen and returning, and that a second setData call brings every group back to its first chip.

@@ -7,8 +7,10 @@
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class PatrolStoreChoiceLawAdapter extends RecyclerView.Adapter<PatrolStoreChoiceLawAdapter.ViewHolder> implements IPatrolChildChangeListener {
 
     private List<ReturnParentLawStoreType> otherList = new ArrayList<>();
+    // Where each group's chips were last left, keyed by group position. A group has no entry until
+    // its chips have been scrolled.
+    private SparseArray<Parcelable> chipScrollStates = new SparseArray<>();
     private Context context = null;
 
     public PatrolStoreChoiceLawAdapter(Context mcontext) {
@@ -40,6 +45,8 @@
             otherList.clear();
         }
         otherList.addAll(mOtherList);
+        // A position may now mean another group, so every group starts at its first chip again.
+        chipScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +67,9 @@
         PatrolStoreChoiceLawItemAdapter imageAdapter = new PatrolStoreChoiceLawItemAdapter(context, position, this);
         holder.type_recycleview.setAdapter(imageAdapter);
         imageAdapter.setData(result.getTypeList());
+        // Setting an adapter puts the inner list back at its first chip, so the place where this
+        // group was left is restored afterwards.
+        holder.restoreChipScroll(position);
     }
 
     @Override
@@ -74,7 +84,8 @@
 
     /**
      * Called by an inner adapter with its group's position. Rebinding that row runs
-     * onBindViewHolder, which rebuilds the group's chips from their current flags.
+     * onBindViewHolder, which rebuilds the group's chips from their current flags and keeps them
+     * scrolled where the user left them.
      */
     @Override
     public void notifyChildChangeListener(int position) {
@@ -101,6 +112,30 @@
             type_recycleview.getItemAnimator().setChangeDuration(300);
             type_recycleview.setHasFixedSize(true);
             type_recycleview.setFocusable(false);
+            type_recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveChipScroll();
+                    }
+                }
+            });
+        }
+
+        private void saveChipScroll() {
+            int position = getAdapterPosition();
+            // There is no position while new data waits to be laid out. The offset then belongs to
+            // the old data and must not be kept.
+            if (position != RecyclerView.NO_POSITION) {
+                chipScrollStates.put(position, type_recycleview.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void restoreChipScroll(int position) {
+            Parcelable state = chipScrollStates.get(position);
+            if (state != null) {
+                type_recycleview.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
 
     }
